Several paths that take an ad request end without showing anything and without a trace of why. The callback is not told, and the debug log stops after the type line. This happens for a type whose orientation or Android version check fails, an empty type, a loaded native ad with no info, a missing picture downloader, and a native ad stopped while its pictures are still downloading. From the log alone, a dropped request looks the same as a slow one. Each such early exit should leave a debug line that names the type and the reason. Callback behaviour must not change.

Today the class reports problems in two ways. It calls the callback with a mapped error code, and it writes a few DebugLog lines from the SDK listeners. Many of its exits use neither. In showAd, an empty type returns before even the "placementId:" and "type:=" lines are logged. In the switch, the landscape-only, portrait-only and KitKat-gated groups simply fall to break when their condition fails. In the native pipeline, onAdLoaded returns on a null info. downloadAndShowNative returns on a null nativeInfo, callback or nativeAd. It does nothing when the factory hands back no downloader. onSucceed returns when nativeAd was cleared by stopAdShow during the download. None of these exits leaves a log line.

These exits are deliberate, and the comments say so. They are meant to tell the callback nothing. That is a contract I keep: no new onAdError calls and no new codes. The missing piece is only the diagnostic side. Someone reading logcat after "type:= 8001" sees nothing more and cannot tell a silent drop from a request still in flight.

Take type "8001" with orientationMode equal to Configuration.ORIENTATION_LANDSCAPE, which is 2. Today the log shows "placementId:…" and "type:= 8001", the portrait-only check fails, and the method ends. With the new lines, an else branch on that check adds "type:= 8001 needs portrait, orientationMode:= 2, skipped". Now take a type in the first native group whose pictures have no matching downloader. Today the log stops at "onAdLoaded". Afterwards it also shows "no picture downloader for type:= … , nothing shown".

I add the logs at each exit, not as one summary line at the end of showAd, because the reason is only known at the exit. The switch groups differ in what they require. Landscape only, portrait only, and landscape plus KitKat are different conditions. The KitKat ones should also print Build.VERSION.SDK_INT, so a portrait device and an old device can be told apart. I use DebugLog.Log().d with the existing "AdShowUtil" tag, as every other line here does. That keeps the new lines in the same filter and uses no logger method the file does not already call.

For the native download path, I add an else to the existing "if (null != downloader)" block rather than flipping it into an early return. The structure around the anonymous callback then stays as it is. The three guards at the top of downloadAndShowNative each get their own message, so I can tell which one fired. A null nativeAd there almost always means stopAdShow ran first, and the message says so. The same holds for the check inside onSucceed. That case is normal when a click or stop races the download, but it is still worth one debug line. I also add the type to the existing "PictureDownload succeed" and "PictureDownload failed" lines. The failure message text changes, but only the log text, not the -26 code sent to the callback.

I leave showBanner's own portrait return alone. showAd only calls it from the banner group after the landscape check, so that return cannot be reached through the public entry point. A log there would never print. The logging belongs on the banner group's else branch in showAd, which is where a portrait or pre-KitKat banner request actually stops. Type 402 and the default branch already log, so they stay as they are.

Some comments describe these exits as silent. The note above the null-info check in onAdLoaded says the flow ends "silently", and that is no longer true once it logs. I reword it to say the callback hears nothing but the drop is logged. The factory comment says "no error is reported". I change it to say the callback gets no error and the miss is only logged, so it does not read as contradicting the new else branch. The long comment before the switch says type 8001 in landscape ends "with no request and no callback". That stays true, so I leave it.

One edge case matters. In the empty-type branch, type may be null. String concatenation in Java prints "null" for a null reference, so the message cannot throw. For that branch I log placementId rather than type, because the type is the thing that is missing. In the native guards, type was already passed through and checked non-empty by showAd, so concatenating it is safe. The callback-null guard logs before returning and does not touch the callback.

Nothing else in the file has to change. No fields, signatures or callback calls move. The order of existing log lines is the same; new ones only appear at points where the code used to return or break without output.

A test should pin the behaviour that matters to callers: for each skipped case, the AdCallback receives no onAdError, no onAdShow and no onClickIntercept, just as before. Given a way to capture DebugLog output, a test can also assert one debug line per skipped request naming the type: 8001 in landscape, 301 in portrait, 9901 in portrait, and an empty type. It should also check that a successful native path still produces "PictureDownload succeed" before the view is shown.

@@ -85,9 +85,10 @@
             @Override
             public void onAdLoaded(TAdNativeInfo info) {
                 DebugLog.Log().d("AdShowUtil", "onAdLoaded");
-                // A null info ends the flow silently: no view is shown and the callback gets no
-                // error.
+                // A null info ends the flow: no view is shown and the callback gets no error, but
+                // the drop is logged with the type so it can be told apart from a slow load.
                 if (null == info) {
+                    DebugLog.Log().d("AdShowUtil", "onAdLoaded: info is null, type:= " + type + " dropped");
                     return;
                 }
                 downloadAndShowNative(adStyle, context, orientation, type, info, callback);
@@ -133,19 +134,22 @@
         // Any missing input ends the flow without an error report. A null nativeAd here means
         // stopAdShow ran before the load finished.
         if (null == nativeInfo) {
+            DebugLog.Log().d("AdShowUtil", "downloadAndShowNative skipped: nativeInfo is null, type:= " + type);
             return;
         }
 
         if (null == callback) {
+            DebugLog.Log().d("AdShowUtil", "downloadAndShowNative skipped: callback is null, type:= " + type);
             return;
         }
 
         if (null == nativeAd) {
+            DebugLog.Log().d("AdShowUtil", "downloadAndShowNative skipped: nativeAd already stopped, type:= " + type);
             return;
         }
 
         // The factory chooses a downloader from the ad info and the type; if it returns null,
-        // nothing is shown and no error is reported.
+        // nothing is shown and the callback gets no error; the miss is only logged.
         IPictureDownLoad downloader = new PictureDownloaderFactory().createDownloader(nativeInfo, type);
         if (null != downloader) {
             downloader.downLoadImage(nativeInfo, new PictureDownloadUtil.DrawbleDownloadCallBack() {
@@ -154,10 +158,11 @@
                     // Checked again because stopAdShow may clear nativeAd while the pictures
                     // download; without this check a view would be built on a destroyed ad.
                     if (null == nativeAd) {
+                        DebugLog.Log().d("AdShowUtil", "PictureDownload succeed but nativeAd already stopped, type:= " + type);
                         return;
                     }
 
-                    DebugLog.Log().d("AdShowUtil", "PictureDownload succeed");
+                    DebugLog.Log().d("AdShowUtil", "PictureDownload succeed, type:= " + type);
                     if (null != currentView) {
                         currentView.destroy();
                         currentView = null;
@@ -169,12 +174,14 @@
 
                 @Override
                 public void onFailed() {
-                    DebugLog.Log().d("AdShowUtil", "PictureDownload failed");
+                    DebugLog.Log().d("AdShowUtil", "PictureDownload failed, type:= " + type);
                     // A picture failure is reported with the fixed code -26 rather than through
                     // StormCode.
                     callback.onAdError(-26);
                 }
             });
+        } else {
+            DebugLog.Log().d("AdShowUtil", "no picture downloader for type:= " + type + ", nothing shown");
         }
     }
 
@@ -317,6 +324,7 @@
                         final String type, String placementId, final AdCallback callback, int refreshTime) {
         // A null or empty type does nothing and reports nothing to the callback.
         if (TextUtils.isEmpty(type)) {
+            DebugLog.Log().d("AdShowUtil", "showAd skipped: type is empty, placementId:" + placementId);
             return;
         }
 
@@ -364,6 +372,9 @@
             case "801":
                 if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
                     requestNative(adStyle, context, orientationMode, type, placementId, callback);
+                } else {
+                    DebugLog.Log().d("AdShowUtil", "type:= " + type + " needs landscape, orientationMode:= "
+                            + orientationMode + ", skipped");
                 }
                 break;
 
@@ -377,6 +388,9 @@
             case "8014":
                 if (orientationMode == Configuration.ORIENTATION_PORTRAIT) {
                     requestNative(adStyle, context, orientationMode, type, placementId, callback);
+                } else {
+                    DebugLog.Log().d("AdShowUtil", "type:= " + type + " needs portrait, orientationMode:= "
+                            + orientationMode + ", skipped");
                 }
                 break;
 
@@ -385,6 +399,9 @@
                 if (orientationMode == Configuration.ORIENTATION_LANDSCAPE
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     requestNative(adStyle, context, orientationMode, type, placementId, callback);
+                } else {
+                    DebugLog.Log().d("AdShowUtil", "type:= " + type + " needs landscape and KitKat, orientationMode:= "
+                            + orientationMode + ", sdk:= " + Build.VERSION.SDK_INT + ", skipped");
                 }
                 break;
 
@@ -396,6 +413,9 @@
                 if (orientationMode == Configuration.ORIENTATION_LANDSCAPE
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     showBanner(context, orientationMode, type, placementId, callback, refreshTime);
+                } else {
+                    DebugLog.Log().d("AdShowUtil", "banner type:= " + type + " needs landscape and KitKat, orientationMode:= "
+                            + orientationMode + ", sdk:= " + Build.VERSION.SDK_INT + ", skipped");
                 }
                 break;
 
